Push registration gives up after a single attempt. When the call to Google Cloud Messaging fails, for example because the network drops briefly during app start, the failure is silently swallowed. Nothing is stored and the listener is never called, so the screen that asked for the id gets no answer and the device stays unregistered until some later screen happens to ask again. Registration should instead retry a few times, waiting longer between each attempt, before it gives up. A short outage should then still end in a stored id and a listener call.

Today registerInBackground starts an AsyncTask on the thread pool. Its doInBackground fetches the GoogleCloudMessaging instance from the static context, calls register(SENDER_ID) once, stores the result and calls the listener, all inside a single try block. Any IOException goes to a catch that holds only a comment saying the listener is not called. One failed network round trip therefore ends the whole registration. The caller waiting for the id, such as the main screen, the onboarding notification screen, settings or about, gets no callback and has no way to tell that it should try again.

The cause is simply that a transient failure is treated the same as a permanent one. Register calls fail for ordinary reasons: no connectivity yet, a flaky connection, or the service briefly being unavailable. The usual advice for this service is to retry with exponential backoff. This code already runs off the main thread, so blocking between attempts is acceptable there.

I want to keep the job of doInBackground small: obtain an id, and if one arrives, store it and notify. I will move the attempts into a private static helper, registerWithRetries. It gets the GoogleCloudMessaging instance once and loops up to MAX_REGISTRATION_ATTEMPTS times. It returns the id from the first successful register call and returns null when it gives up. doInBackground then calls storeRegistrationId and onRegisterListener.onRegistered only for a non-null id. The existing contract stays intact: on final failure nothing is stored and the listener is not called, just as today, only later.

Another option would be to retry by starting a fresh AsyncTask from the catch block, or to schedule a retry through a handler. Both spread the state across several tasks and make the attempt count awkward to carry along. A plain loop with Thread.sleep inside the one background task is easier to follow and to bound. I also choose not to report failure to the listener. OnRegisterListener is defined elsewhere and is implemented by several callers, and adding a failure method to it would touch all of them. That is out of scope here.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and doubles after each failed attempt. There is no sleep after the last attempt, because when attempt equals MAX_REGISTRATION_ATTEMPTS the loop breaks straight out of the catch. With 5 attempts the waits are 2000, 4000, 8000 and 16000 ms, so 30000 ms in total before giving up. The whole sequence stays under a minute, so a pool thread is not held for long. If the sleep is interrupted, the helper restores the interrupt flag and returns null instead of swallowing the interruption, and the task ends as a failed registration.

Here are two examples. In the first, the first register call throws IOException and the second returns "abc". Under the present lines the catch runs once, nothing is stored and the listener is never called. Under the new lines the helper sleeps 2000 ms, the second attempt returns "abc", storeRegistrationId saves it with the current app version, and onRegistered("abc") runs on the worker thread. In the second example every call throws. Today that ends immediately with no callback. With the change it ends after four waits totalling 30000 ms, still with no callback and nothing stored.

Some edge cases. GoogleCloudMessaging.getInstance does not throw IOException, so moving it out of the old try block does not change error behaviour. If init was never called, context is still null and the dereference fails just as before, so the field's comment about the background registration dereferencing it stays true. The comment in getRegistrationId says that after a new registration the listener runs later on a worker thread, and that also stays accurate. The only difference is that "later" may now include backoff waits. The class header comment describes registerInBackground asking for a new id, so I will extend it to mention the retries with a growing delay.

Nothing in the stored format changes. The same two preference keys hold the id and the app version, written the same way, so previously saved registrations keep being reused. The public methods init and getRegistrationId keep their signatures, and every caller keeps compiling and behaving the same on the cached path.

A test should check three things: an id obtained on a later attempt is stored and passed to the listener exactly once; after MAX_REGISTRATION_ATTEMPTS failures nothing is stored and the listener is not called; and there is no sleep after the final attempt. Interrupting the worker during a wait should end the task without a callback and leave the thread's interrupt flag set. Those checks need the register call and the sleep to be replaceable in a test, which probably means running the helper under a framework that can stub GoogleCloudMessaging.

@@ -2,7 +2,8 @@
  * Caches a push-messaging registration id in local settings together with the app version that
  * obtained it, and hands the id to a listener. getRegistrationId reuses the stored id when it
  * exists and was saved by the current app version. Otherwise registerInBackground asks
- * GoogleCloudMessaging for a new id on the thread pool, stores it through storeRegistrationId,
+ * GoogleCloudMessaging for a new id on the thread pool, retrying failed attempts with a growing
+ * delay before giving up, stores it through storeRegistrationId,
  * then calls the listener. init must run first, because the background registration takes its
  * context from the shared static field.
  */
@@ -21,6 +22,13 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String SETTING_REGISTRATION_ID = "registrationId";
 	private static final String SETTING_REGISTRATION_ID_APP_VERSION = "registrationIdAppVersion";
+
+	/**
+	 * How often a registration is attempted before giving up, and the delay before the first
+	 * retry. The delay doubles after each failed attempt.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Set by init and null until then; the background registration dereferences it.
@@ -55,16 +63,12 @@
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected String doInBackground(Object... arg0) {
-				try {
-					String registrationId;
-					GoogleCloudMessaging gcm;
-					gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-					registrationId = gcm.register(SENDER_ID);
+				final String registrationId = registerWithRetries();
+				if (registrationId != null) {
 					storeRegistrationId(registrationId);
 					onRegisterListener.onRegistered(registrationId);
-				} catch (IOException ex) {
-					// Registration failed; the listener is not called.
 				}
+				// Otherwise every attempt failed; the listener is not called.
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -76,4 +80,31 @@
 		editor.putInt(SETTING_REGISTRATION_ID_APP_VERSION, KMA.getAppVersion());
 		editor.apply();
 	}
+
+	/**
+	 * Asks GoogleCloudMessaging for a registration id, retrying after an IOException with a
+	 * doubling delay. Returns null when every attempt fails or the thread is interrupted.
+	 * Must not run on the main thread.
+	 */
+	private static String registerWithRetries() {
+		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryDelay *= 2;
+		}
+		return null;
+	}
 }
